A reader can share the app's store address from this screen, but has no way to pass on the answer they are reading. Let them send the answer text itself to another app straight from the list, without disturbing the existing share menu item or ordinary taps.

The screen binds a one-element string array to the list, so one row carries the whole answer. The only outgoing content described is the share menu item, which builds a plain-text send intent with the app's store address. Someone who wants to quote the answer to a friend can therefore send a pointer to the app but not the words. The list has a tap listener and nothing for a long press, so that gesture is free.

I put the action on a long press of the row. The tap listener is the other obvious hook, but a row this large is easy to touch while reading, and a chooser opening on each stray tap would be a nuisance. Extending the menu item is also possible, but it would either change what that item sends today or need a menu resource outside this class. The row already knows its own text through parent.getItemAtPosition(position), so the list and the menu stay independent, as the class comment says. A plain-text send intent through the system chooser matches how the menu item already shares.

The text probably ends in line breaks that serve only as spacing on screen, so I trim it before sending; blank lines between paragraphs are untouched. For an element "First.\n\nSecond.\n\n", a long press today starts no share, while the new handler offers "First.\n\nSecond." under the title "Share Answer". The handler returns true, so the list treats the press as consumed and does not also deliver a tap on release. The cast to String is safe because the adapter is filled from a string array.

The class comment should mention the new gesture, since it describes sharing only through the menu. Psalm opens this screen with an explicit intent naming the class, and nothing about that launch changes. A test should long-press row 0 and check that a chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the trimmed answer, and that a plain tap starts no activity.

@@ -3,7 +3,8 @@
  * in the options menu. onCreate inflates activity_psalm1, starts a banner ad load that runs
  * without blocking, and binds a one-element string array to the list through a platform row
  * layout. Selecting the share menu item builds a plain-text send intent with the app's store
- * address and passes it to the system chooser. No data moves between the list and the menu.
+ * address and passes it to the system chooser. Long-pressing the row sends the answer text itself
+ * through the same kind of chooser. No data moves between the list and the menu.
  */
 package com.dalvovex.question;
 
@@ -125,6 +126,21 @@
         // Binding the adapter here, after the array is built, is what makes the row appear when
         // the list first lays out.
         listView.setAdapter(adapter);
+        // A long press shares the answer itself. A plain tap is left alone, because the tall row
+        // is easy to touch by accident while reading.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // trim drops the trailing breaks, which are only spacing on this screen.
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, answer);
+                startActivity(Intent.createChooser(i, "Share Answer"));
+                // Returning true consumes the press, so it is not also delivered as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
